The location input telemetry client posts its histograms on a fixed schedule: the first post after 1 minute, later ones every 15 minutes. Code that creates the client cannot choose other waits, so a short session may end before much is posted, and an integration that wants only explicit posts cannot turn the scheduled ones off. Let the creator set the wait before the first post and the wait between later posts separately, with an infinite wait meaning that post is never scheduled. Zero or negative waits should be refused at construction. Creators that set nothing must keep today's timing.

The schedule lives in two private companion values, FIRST_TELEMETRY_POST_INTERVAL at 1 minute and TELEMETRY_POST_INTERVAL at 15 minutes. postTelemetryIfNeeded picks one of them according to isFirstPost and compares it with the time since lastTelemetryPostTimestamp. Nothing a creator passes in reaches that choice. The only duration the constructor accepts is navigationUpdateInterval, and the class comment says outright that it does not affect timing, so it would be easy to pass it and expect a different rhythm.

That matters because the right rhythm depends on the session. A short drive gains from an earlier first post, and a long recording may want fewer of them. Some setups may want posts only at moments they choose: HistoryPointsFactory already calls forcePostTelemetry, so an explicit path exists beside the schedule. The timing is a property of whoever owns the client, which makes the constructor the natural home for it.

I add two constructor parameters, firstPostInterval and postInterval, both Duration, placed last and defaulting to the existing values. ChannelHolder and NavigationSessionFactory both construct this client today, and with trailing defaults their calls still compile and keep the same waits. The companion values stay as the source of those defaults, but I rename them with a DEFAULT_ prefix, since they no longer state the one and only schedule. They are private, so the new names cannot disturb other files.

I considered a single interval for all posts, which would be simpler, but the code deliberately treats the first post differently, and collapsing the two would either delay the first post or make later ones too frequent. Mutable setters are the other candidate. They would raise the question of what a change means halfway through a wait, and they would add more state to guard in a class whose public methods are synchronized for exactly that reason. Values fixed at construction avoid both problems.

Take a client created with nothing extra, with an update arriving 70 s after construction. At present 70 s is compared with 1 minute and a post is made; afterwards firstPostInterval holds the same 1 minute and the result is the same. Now take an owner who wants the first post after 30 s and an update arriving at 45 s. Under the present lines 45 s is less than 1 minute, so shouldPost is false whatever the owner wishes. With firstPostInterval set to 30 seconds, 45 s is at least 30 s and the post goes out.

Turning the schedule off needs no extra flag. The elapsed time is a difference of two finite clock readings, so comparing it with Duration.INFINITE is always false and the scheduled branch is never taken. There is one subtlety worth documenting: isFirstPost goes false once any post succeeds, including a forced one. An owner who makes only firstPostInterval infinite therefore gets scheduled posts every postInterval after a successful forced post. Leaving only explicit posts means making both infinite, and the class comment should say so.

Zero and negative values need a decision. With a zero wait the comparison is true every time it is reached, so nearly every location update would send two events. That is almost certainly a mistake by the caller, so I reject anything that is not greater than Duration.ZERO with require, which throws IllegalArgumentException and names the parameter and its value. The checks go at the top of the init block, ahead of Telemetry.registerArchive, so a rejected client does not leave an archive registered behind it. I do not require the first wait to be shorter than the later one; the reverse is unusual but perfectly workable.

The configured waits are minimums, not exact periods. A post is checked for only when a location update is received, so a 30 s wait with updates 20 s apart produces a post at 40 s at the earliest. That is how the schedule already behaves and I leave it alone, but once the numbers are chosen by callers the point deserves a sentence beside the parameters.

Several comments quote the fixed numbers and would become false. The file header speaks of 1 minute and 15 minutes, the comment on lastTelemetryPostTimestamp mentions the first 1-minute wait, and the worked example in postTelemetryIfNeeded assumes both values. Each should refer to the parameters and keep the numbers only as defaults. The comment on isFirstPost can also say which wait applies in each state, including that firstPostInterval applies again after a reset.

Tests should drive a fake time provider. They should pin the default behaviour on both sides of 1 minute and of 15 minutes, then a custom pair where each wait is used in its own phase, with the exact boundary counted as due. A client with both waits infinite should post nothing on a late update. Finally, zero and negative values for each parameter should throw, and no archive should be registered when they do.

@@ -2,10 +2,10 @@
  * Collects three millisecond histograms and posts them as telemetry events from time to time. The
  * histograms track the gap between consecutive location updates, the delay from a location
  * timestamp to the moment it is recorded, and the same delay for navigation updates. A post is
- * checked for only when a location update is received. The first post comes once 1 minute has
- * passed, and later posts every 15 minutes, each timed with elapsedRealtime. Each post snapshots
- * all three histograms, resets them, and sends two events. All public methods are synchronized
- * because they share this state.
+ * checked for only when a location update is received. The first post comes once firstPostInterval
+ * has passed (1 minute by default), and later posts every postInterval (15 minutes by default),
+ * each timed with elapsedRealtime. Each post snapshots all three histograms, resets them, and
+ * sends two events. All public methods are synchronized because they share this state.
  */
 package com.obsatro.sdk.navigation.telemetry.locationupdate
 
@@ -21,10 +21,20 @@
 /**
  * navigationUpdateInterval is only copied into each NavigationUpdateStatisticsEvent; it does not
  * affect timing.
+ *
+ * firstPostInterval is the wait before the first post, and postInterval the wait between later
+ * ones. Both must be positive. They are minimums, because a post is checked for only when a
+ * location update is received.
+ *
+ * Duration.INFINITE turns the matching scheduled post off, while forcePostTelemetry still posts. A
+ * successful forced post counts as the first post, so both intervals must be infinite to leave
+ * only forced posts.
  */
 internal class LocationInputTelemetryClient(
     private val timeProvider: SystemTimeProvider,
     private val navigationUpdateInterval: Duration,
+    private val firstPostInterval: Duration = DEFAULT_FIRST_TELEMETRY_POST_INTERVAL,
+    private val postInterval: Duration = DEFAULT_TELEMETRY_POST_INTERVAL,
 ) {
 
     /**
@@ -32,13 +42,14 @@
      */
     private var lastLocationUpdateTimestamp: Duration? = null
     /**
-     * Starts at construction time, so the first 1-minute wait is measured from construction rather
-     * than from the first update.
+     * Starts at construction time, so the wait of firstPostInterval is measured from construction
+     * rather than from the first update.
      */
     private var lastTelemetryPostTimestamp: Duration =
         timeProvider.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
     /**
-     * Stays true until a post succeeds, and reset sets it back.
+     * Stays true until a post succeeds, and reset sets it back. While it is true the schedule uses
+     * firstPostInterval, otherwise postInterval.
      */
     private var isFirstPost = true
     val locationUpdateIntervalHistogram = LocationUpdateHistogramFactory.createLocationUpdateIntervalHistogram()
@@ -46,9 +57,16 @@
     val navigationUpdateLatencyHistogram = LocationUpdateHistogramFactory.createNavigationUpdateLatencyHistogram()
 
     /**
-     * Each instance registers a new NavigationFcdArchive.
+     * Each instance registers a new NavigationFcdArchive. The intervals are checked first, so a
+     * rejected instance registers nothing.
      */
     init {
+        require(firstPostInterval > Duration.ZERO) {
+            "firstPostInterval must be positive, was $firstPostInterval"
+        }
+        require(postInterval > Duration.ZERO) {
+            "postInterval must be positive, was $postInterval"
+        }
         Telemetry.registerArchive(NavigationFcdArchive())
     }
 
@@ -114,13 +132,14 @@
 
     private fun postTelemetryIfNeeded() {
         val currentTimestamp = timeProvider.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-        // Example: on the first post, 70 s since lastTelemetryPostTimestamp is at least 1 minute,
-        // so a post is made; later posts need 15 minutes.
+        // Example with the default intervals: on the first post, 70 s since
+        // lastTelemetryPostTimestamp is at least 1 minute, so a post is made; later posts need
+        // 15 minutes. An infinite interval is never reached, so it schedules no post.
         val shouldPost = (currentTimestamp - lastTelemetryPostTimestamp) >=
             if (isFirstPost) {
-                FIRST_TELEMETRY_POST_INTERVAL
+                firstPostInterval
             } else {
-                TELEMETRY_POST_INTERVAL
+                postInterval
             }
         if (shouldPost) {
             postTelemetry()
@@ -169,7 +188,9 @@
 
     companion object {
         private val TAG = LocationInputTelemetryClient::class
-        private val FIRST_TELEMETRY_POST_INTERVAL = 1.minutes
-        private val TELEMETRY_POST_INTERVAL = 15.minutes
+
+        // Used when the creator of the client does not choose its own intervals.
+        private val DEFAULT_FIRST_TELEMETRY_POST_INTERVAL = 1.minutes
+        private val DEFAULT_TELEMETRY_POST_INTERVAL = 15.minutes
     }
 }
